The example program is fixed to one scenario: it always sends "Hello", "from" and "Artemis" to a queue named example and gives up after ten seconds. Anyone who wants to try other payloads, a different queue name or a slower machine has to edit and recompile it. The program should take the messages, the queue name and the wait from its command-line arguments. Running it with no arguments should behave exactly as today. Bad arguments should stop the run before the broker is started. The failure message should say how many messages were expected.

Today main ignores its args parameter entirely. The queue name "example" is written twice: once into the QueueConfiguration record and once as the Producer's address argument. The three texts are an inline array in the send loop. The latch is built with a literal 3, and the wait is a literal await(10, TimeUnit.SECONDS). All four of these values describe the same run, so changing one means hunting down the others. For example, sending five messages while leaving the latch at 3 would let the run pass before the last two arrive.

I want main to read its arguments once and keep the results together. Then the queue name, the texts, the latch count and the wait all come from a single place. I'll add a small nested value class holding the queue name, the message array and the timeout in seconds. A static parseOptions fills it from a String array. Keeping the parser as its own public static method, instead of inlining it in main, means a test can call it directly without starting a broker. That matches how freePort and startBroker are already shared with test support classes.

For the argument syntax, the code itself suggests two shapes. The first treats every argument as a message and adds nothing else. The second also lets the queue name and the wait be set. The first is simpler, but it leaves the queue name and the ten-second wait still hard-coded, and those are the two values most likely to matter against a slow machine or when poking at broker behaviour. So I'll take "--queue NAME" and "--timeout SECONDS", each consuming the next argument. Every other argument is a message.

A lone "--" ends option parsing, so a message that is literally "--queue" can still be sent. I prefer this to "--queue=NAME" forms because it needs no splitting. It also keeps each message argument verbatim.

When no message arguments remain after parsing, the list falls back to Arrays.asList("Hello", "from", "Artemis"). The queue defaults to "example" and the timeout to 10. A bare run therefore sends the same three strings to the same queue and waits the same ten seconds as now. Options alone also keep the default messages: "--queue orders" sends the three defaults to orders.

The parser guards several edge cases. A trailing "--queue" or "--timeout" with nothing after it throws an IllegalArgumentException naming the option. A timeout that Long.parseLong rejects becomes an IllegalArgumentException naming the bad value, instead of a bare NumberFormatException. A timeout of zero or less is rejected, because await with zero would fail the run at once. An empty queue name is rejected too, since it would have to serve as both the queue and the address. Empty message arguments are allowed; a Ballerina string may be empty, and Producer.send should probably wrap it like any other.

Parsing happens as the first statement of main, before freePort and startBroker. A bad argument therefore throws before any broker exists, and the finally block that stops the broker is never entered. That ordering matters: parsing inside the try would still be correct, but it would start and stop a broker just to report a typo.

Inside main, the literal "example" in queueConfig.put and in the Producer's constructor arguments both become options.queueName. The listener's queue and the producer's address therefore can never drift apart. The CountDownLatch is sized by options.messages.length, and the send loop iterates options.messages. The await uses options.timeoutSeconds.

Several comments go stale with this change. The one about the queue name matching "example", the latch comment mentioning three messages, the Producer arguments comment, and the await comment about ten seconds all need rewording. So do the file header and the class Javadoc, which both describe exactly three messages.

The failure text changes from "the service did not get all three messages" to one built from the count, "the service did not get all " + n + " messages". With no arguments it now reads "all 3 messages". That is a visible difference in wording. I accept it because a fixed "three" would be wrong for every other run.

As an example, with no arguments the present code and the new code both create a queue and address of "example", a latch of 3, sends of "Hello", "from", "Artemis", and a ten-second wait. With the arguments "--queue orders --timeout 30 a b", the present code ignores everything and behaves as above. The new code configures queue "orders", sizes the latch at 2, sends "a" then "b", and waits up to thirty seconds. With "--timeout 0" the new code throws "the timeout must be positive: 0" before any port is chosen.

A test should pin down several things about parseOptions. An empty array yields "example", the three defaults and 10. Option values are consumed and not treated as messages. "--" turns a following "--queue" into a message. The missing-value, non-numeric and non-positive timeout cases throw IllegalArgumentException. The existing callers use only freePort and startBroker, and both keep their signatures and behaviour.

New imports are needed for ArrayList, Arrays and List from java.util. Nothing else in the file depends on main's old hard-coded values.

@@ -2,14 +2,19 @@
  * Runs the artemis module end to end inside one JVM: a broker with persistence and security turned
  * off listens on a free loopback port, and the module's records and objects are built through its
  * ValueCreator. A MessageService whose onMessage prints getPayload and counts down a latch is
- * attached to a Listener, which is then started, and a Producer sends three strings to the same
- * queue name. main waits up to ten seconds for all three before stopping the listener. Each
+ * attached to a Listener, which is then started, and a Producer sends strings to the same queue
+ * name: the program's arguments, or three defaults when none are given, to a queue named example
+ * unless --queue names another. main waits up to ten seconds, or the --timeout given, for all of
+ * them before stopping the listener. Each
  * Ballerina call result passes through check, so an error value ends the run, and the broker is
  * stopped on every exit path.
  */
 package ballerina.artemis.example;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -39,7 +44,7 @@
 /**
  * The host's part, and no more: an embedded broker on loopback, the module's init, a service whose
  * onMessage prints each payload, attached to a Listener on the broker, and a Producer that sends it
- * three messages.
+ * the messages named in main's arguments, or three by default.
  */
 public class ArtemisExample {
 
@@ -131,7 +136,72 @@
         }
     }
 
+    /**
+     * What main sends and where: the queue name, which is also the Producer's address, the texts in
+     * the order they are sent, and how many seconds to wait for all of them.
+     */
+    public static class Options {
+
+        public final String queueName;
+        public final String[] messages;
+        public final long timeoutSeconds;
+
+        public Options(String queueName, String[] messages, long timeoutSeconds) {
+            this.queueName = queueName;
+            this.messages = messages;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
+    /**
+     * Reads main's arguments: --queue NAME and --timeout SECONDS each take the next argument as
+     * their value, "--" ends the options, and every other argument is a message. With no messages
+     * given, "Hello", "from" and "Artemis" are sent; the queue defaults to "example" and the
+     * timeout to ten seconds.
+     */
+    public static Options parseOptions(String[] args) {
+        String queueName = "example";
+        long timeoutSeconds = 10;
+        List<String> messages = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!optionsEnded && arg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && (arg.equals("--queue") || arg.equals("--timeout"))) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("missing value after " + arg);
+                }
+                String value = args[++i];
+                if (arg.equals("--queue")) {
+                    if (value.isEmpty()) {
+                        throw new IllegalArgumentException("the queue name must not be empty");
+                    }
+                    queueName = value;
+                } else {
+                    try {
+                        timeoutSeconds = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("not a number of seconds: " + value);
+                    }
+                    if (timeoutSeconds <= 0) {
+                        throw new IllegalArgumentException("the timeout must be positive: " + value);
+                    }
+                }
+            } else {
+                messages.add(arg);
+            }
+        }
+        if (messages.isEmpty()) {
+            messages = Arrays.asList("Hello", "from", "Artemis");
+        }
+        return new Options(queueName, messages.toArray(new String[0]), timeoutSeconds);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the broker starts, so a bad one stops the run with nothing to
+        // clean up.
+        Options options = parseOptions(args);
         // The same port feeds both the broker's acceptor and the EndpointConfiguration below.
         int port = freePort();
         EmbeddedActiveMQ broker = startBroker(port);
@@ -148,13 +218,13 @@
             // The port goes in as a long because a Ballerina int is 64 bits.
             endpoint.put("port", (long) port);
             MapValue queueConfig = artemis.createRecordValue("QueueConfiguration");
-            // The queue name matches the address the Producer sends to, both "example".
-            queueConfig.put("queueName", "example");
+            // The queue name matches the address the Producer sends to, both options.queueName.
+            queueConfig.put("queueName", options.queueName);
             MapValue serviceConfig = artemis.createRecordValue("ArtemisServiceConfig");
             serviceConfig.put("queueConfig", queueConfig);
 
-            // Counts the three messages sent below; await fails the run if they do not all arrive.
-            CountDownLatch received = new CountDownLatch(3);
+            // Counts the messages sent below; await fails the run if they do not all arrive.
+            CountDownLatch received = new CountDownLatch(options.messages.length);
             ObjectValue service = new MessageService(serviceType("ExampleService", serviceConfig), message -> {
                 // Each delivery gets a new Strand on the shared scheduler instead of the one main
                 // uses.
@@ -169,18 +239,19 @@
             check(listener.call(strand, "__attach", service, true, null, false));
             check(listener.call(strand, "__start"));
 
-            // Arguments: the endpoint, address "example", no address config and no rate;
+            // Arguments: the endpoint, the queue name as address, no address config and no rate;
             // Producer.__init then uses nil and -1 for those two.
             ObjectValue producer = artemis.createObjectValue("Producer", scheduler, strand, null,
-                    new Object[]{endpoint, true, "example", true, null, false, -1L, false});
-            for (String text : new String[]{"Hello", "from", "Artemis"}) {
+                    new Object[]{endpoint, true, options.queueName, true, null, false, -1L, false});
+            for (String text : options.messages) {
                 // Plain strings go in, so Producer.send wraps each in a new Message on its
                 // session.
                 check(producer.call(strand, "send", text, true));
             }
-            // await returns false when ten seconds pass before the latch reaches zero.
-            if (!received.await(10, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the service did not get all three messages");
+            // await returns false when the timeout passes before the latch reaches zero.
+            if (!received.await(options.timeoutSeconds, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the service did not get all " + options.messages.length
+                        + " messages");
             }
             check(listener.call(strand, "__stop"));
         } finally {
